When the gift config changes while the gift panel is open, the highlight stays on the same position in the list, not on the gift the user picked. If gifts are inserted, removed or reordered, another gift becomes highlighted and is the one sent.

The highlight should stay with the chosen gift, recognised by name and price, and clear when that gift is no longer offered. The gift sent must always be the one the panel shows as selected. Taps on rows not yet redrawn after a change should be ignored. Phone, balance and rate-limit checks stay as they are.

The selection in this fragment is a bare index. `selectedPosition` is documented as an index into `giftModels`, the adapter reads it when binding, and `clickToStartReward` uses it to pick the gift to send. An index only identifies a gift while the list behind it stays the same, and this list can change while the panel is open.

`onGiftConfigChanged` handles that change for the images but not for the selection. It creates a new `drawableList` sized from the new `giftModels` and passes the new list to `setDatas`, yet it never touches `selectedPosition`. After the reload the same number points at whatever gift now occupies that slot. Since sending a gift can cost the user coins, a highlight that silently moves to another gift is a real fault and not just a display glitch.

Take a list of Rose at 1, Cake at 5 and Car at 20, with Cake selected, so `selectedPosition` is 1. The config then changes to Crown at 50, Rose, Cake, Car. Under the present code `selectedPosition` stays 1, which is now Rose, and `startReward` receives `giftModels[1]`, again Rose. Under the new code the Cake model is read from the adapter before the reload, found at position 2 of the new list, and `selectedPosition` becomes 2, so Cake is still the gift that is sent.

The removal case is worse, because the price can go up. If the new config is only Rose and Car, position 1 is Car, and a user who chose something for 5 now has a gift for 20 selected. With the new code Cake is not found, `indexOfFirst` returns -1, and that is already the value this field uses for no selection. I prefer an empty selection to a guess, because choosing again costs the user one tap.

There is a second, related weakness in `clickToStartReward`. The price arrives as an argument, probably taken from the model the row was bound with, while the gift is looked up afresh in the router view model's `giftModels`. If that list is updated shortly before the fragment gets its notification, the checks run on the price of one gift and `startReward` gets another. The gift to send should therefore come from the list the adapter is displaying, and that is what `getSelectedGift` returns.

That only works if the adapter's list is independent of `giftModels`. Today `setDatas` stores the reference it is given, so if the view model updates its list in place, the adapter's `items` change with it and the previously selected gift can no longer be recovered. I still have to check whether the view model does that, but copying the list in `setDatas` makes the answer irrelevant. The copy is shallow and is made only when the list is set, so it costs very little.

I considered storing the selected model in another field beside `selectedPosition`. That would give the fragment two values to keep in agreement on every tap, on restore and on reload, and a missed update would bring back the same kind of fault. With the copied list, the index and the list it refers to live together, and the model can be derived whenever it is needed.

For matching I use name and price. Comparing object references would probably fail after every change, since a fresh config most likely brings fresh model objects. The image address is a poor criterion, because new artwork does not make it a different gift for the user. Including the price is deliberate: if Cake goes from 5 to 8, the user agreed to 5, so the selection clears and they choose again at the new price. It also means that a gift which keeps its selection always has the price its row showed before.

Two gifts could share both name and price. A plain search from the start would then move the highlight to the first of them even if the list came back unchanged. `findGiftPosition` therefore tries the current position first and searches only when that slot holds something else. This also covers a notification that arrives again with the same list, for example when an observer receives the latest value on start: the selection stays exactly where it was.

The order inside `onGiftConfigChanged` matters. The selected gift has to be read before `setDatas`, because afterwards `items` already holds the new list. `selectedPosition` also has to be updated before `setDatas`, so that the rows are bound with the new value. The new `drawableList` instance is still created before the reload, so pending image callbacks can still tell that they belong to the old list.

`notifyDataSetChanged` does not rebind the rows at once; that happens at the next layout. In between, a row still has the click listener of the old list, with the old `item` and `position`, and a tap would select by an old index. In that interval `adapterPosition` does not return the bound position, so the listener can compare the two and return before it changes anything. In normal use they are equal, because this adapter only ever reloads the whole list.

A stale send button is covered as well. If the gift has gone, `getSelectedGift` returns null and `clickToStartReward` returns at the top, before it can ask for phone binding or a recharge on behalf of a gift that no longer exists. If the gift is still offered, it has the same price as before, so the argument still fits. Under the present code a lookup with -1 would throw instead.

The free branch and the paid branch each contain the same rate limit followed by the same lookup in `giftModels`. I would otherwise have to correct both, so the shared end moves into `sendWithRateLimit`, which takes the gift as a parameter. The comparison remains a strict less-than against `LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT`, the toast text is unchanged, and the timestamp still moves only when a send goes ahead. One limit remains: `lastGiftSelected` still stores an index for the binding and recharge detours, so a config change while the panel is closed is not covered here.

Tests should select a gift, deliver a config with an insertion before it, and check that the same name and price reaches `startReward`. Further cases are removal, a changed price, an unchanged list containing two identical gifts, and a list altered before the notification arrives. The first three of those should end with -1, -1 and the same position respectively, and in the last one the displayed gift must be sent. A free and a paid send within the timeout should each still be refused.

@@ -4,8 +4,10 @@
  * the RecyclerView with a horizontal page layout manager and a page scroll helper, attaches a page
  * indicator, and fills the adapter from the router view model's gift list. The fragment and the
  * inner adapter share two pieces of state. selectedPosition marks which gift is highlighted, and
- * drawableList caches each loaded gift image by position. On a gift config change, drawableList is
- * replaced and the adapter is reloaded, and image loads still in flight then drop their results.
+ * drawableList caches each loaded gift image by position. On a gift config change, the selection
+ * follows the highlighted gift to its new position, or is cleared when that gift is gone. Then
+ * drawableList is replaced and the adapter is reloaded, and image loads still in flight drop their
+ * results.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -42,8 +44,9 @@
     private var giftAdapter: GiftAdapter? = null
 
     /**
-     * Index into giftModels of the highlighted gift, or -1 for none; the adapter reads it when
-     * binding and clickToStartReward uses it to pick the gift to send.
+     * Index of the highlighted gift in the adapter's list, or -1 for none; the adapter reads it
+     * when binding and when it looks up the gift to send. It is only valid for the list the adapter
+     * holds, so onGiftConfigChanged has to update it together with that list.
      */
     private var selectedPosition: Int = -1
 
@@ -102,26 +105,52 @@
      * they belong to the old gift list.
      */
     private fun onGiftConfigChanged(unit: Unit) {
-        drawableList = arrayOfNulls(rewardViewModel.routerViewModel.giftModels.size)
-        giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
+        val giftModels = rewardViewModel.routerViewModel.giftModels
+        // Read before setDatas, while the adapter still holds the list the user chose from.
+        val selectedGift = giftAdapter?.getSelectedGift()
+        selectedPosition =
+            if (selectedGift == null) {
+                -1
+            } else {
+                findGiftPosition(selectedGift, giftModels)
+            }
+        drawableList = arrayOfNulls(giftModels.size)
+        giftAdapter?.setDatas(giftModels)
+    }
+
+    /**
+     * Returns the position of the gift in giftModels, or -1 when it is no longer offered. The
+     * current position is tried first, so that the highlight does not jump between two gifts with
+     * the same name and price when the list comes back unchanged.
+     */
+    private fun findGiftPosition(
+        gift: LPLiveRewardConfigModel, giftModels: List<LPLiveRewardConfigModel>
+    ): Int {
+        val giftAtPosition = giftModels.getOrNull(selectedPosition)
+        if (giftAtPosition != null && isSameGift(gift, giftAtPosition)) {
+            return selectedPosition
+        }
+        return giftModels.indexOfFirst { isSameGift(gift, it) }
+    }
+
+    /**
+     * The price is part of the comparison, so a gift whose price changed has to be chosen again.
+     */
+    private fun isSameGift(first: LPLiveRewardConfigModel, second: LPLiveRewardConfigModel): Boolean {
+        return first.name == second.name && first.price == second.price
     }
 
     /**
      * A null or zero price counts as free and only passes the rate limit. A paid gift checks phone
      * binding, then balance, then the rate limit. For example, with a timeout of 3000 ms and a
-     * last send at 10000, a click at 12000 is refused and one at 13000 goes ahead.
+     * last send at 10000, a click at 12000 is refused and one at 13000 goes ahead. Without a
+     * selected gift the click does nothing.
      */
     override fun clickToStartReward(price: Float?) {
+        // Taken from the adapter, so the gift sent is the one shown as selected.
+        val gift = giftAdapter?.getSelectedGift() ?: return
         if (price == null || price == 0f) {
-            val curTimeMills = System.currentTimeMillis()
-            if (curTimeMills - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            // The timestamp moves only when a send goes ahead, so refused clicks do not lengthen
-            // the wait.
-            routerViewModel.lastClickTimeMillis = curTimeMills
-            startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+            sendWithRateLimit(gift)
             // 免费礼物
             return
         }
@@ -139,6 +168,14 @@
             routerViewModel.lastGiftSelected = selectedPosition
             return
         }
+        sendWithRateLimit(gift)
+    }
+
+    /**
+     * Last step for free and paid gifts alike: refuses a send that follows the previous one too
+     * quickly, otherwise starts the reward.
+     */
+    private fun sendWithRateLimit(gift: LPLiveRewardConfigModel) {
         val curTimeMills = System.currentTimeMillis()
         if (curTimeMills - routerViewModel.lastClickTimeMillis <
             LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT
@@ -146,13 +183,16 @@
             showToastMessage("请勿频繁打赏")
             return
         }
+        // The timestamp moves only when a send goes ahead, so refused clicks do not lengthen
+        // the wait.
         routerViewModel.lastClickTimeMillis = curTimeMills // 更新点击时间
-        startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+        startReward(gift)
     }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
         /**
-         * Replaced as a whole by setDatas; this adapter never changes the list in place.
+         * A copy taken by setDatas and never changed in place, so it keeps matching the displayed
+         * rows even if the view model's list changes before the next setDatas.
          */
         private var items: List<LPLiveRewardConfigModel> = ArrayList()
         /**
@@ -164,8 +204,15 @@
             return items.size
         }
 
+        /**
+         * The gift shown as selected, or null when nothing is selected.
+         */
+        fun getSelectedGift(): LPLiveRewardConfigModel? {
+            return items.getOrNull(selectedPosition)
+        }
+
         fun setDatas(list: List<LPLiveRewardConfigModel>) {
-            items = list
+            items = ArrayList(list)
             notifyDataSetChanged()
         }
 
@@ -184,6 +231,11 @@
                 updateViewNormal(holder, item)
             }
             holder.itemView.setOnClickListener(View.OnClickListener {
+                // After a reload the row keeps its old listener until it is bound again; its
+                // position and item belong to the previous list, so such a tap is ignored.
+                if (holder.adapterPosition != position) {
+                    return@OnClickListener
+                }
                 it.isSelected = true
                 updateViewSelected(holder, item)
                 // The old holder is reset only while it is still bound to selectedPosition. For
